In the mixed mode ("混合模式") of the funding form, the start and end date fields become enabled, but nothing can be typed into them because the soft keyboard is suppressed, and there is no other way to pick a date. So the one mode that is meant to let the user choose a period leaves them stuck with whatever is already in the fields. Submitting is also not checked: an empty or reversed period in mixed mode passes validation. Users should be able to pick both dates by tapping the fields in mixed mode, and should be stopped before submitting a missing or inverted range.

Today `afterInflate` gives both `startDateEdit` and `endDateEdit` the input type `InputType.TYPE_NULL`, so the soft keyboard never writes into them. `onItemSelected` enables the two edits only when the type spinner is at position 2, the mixed mode, and disables them otherwise. Enabling a field that cannot receive input does nothing for the user. A tap focuses the edit and that is all. The dates can only change when something outside the form writes into them, probably through `findTextView` with `start_date` or `end_date`, and the user has no way to set them.

`isValid` checks only the amount with `isValidNumber(amountEdit)`. In mixed mode, an empty start date, an empty end date, or a start after the end all count as valid. So the missing input path and the missing check go together. The mode that asks for a period never gets one from the user and never has it checked.

The fix that follows from the existing design is a date picker. The keyboard is suppressed on purpose, and I want to keep that, so a free-typed date is not the answer. I set a single `View.OnClickListener` on both edits that opens a `DatePickerDialog` and writes the chosen date back into the tapped edit. The enable logic in `onItemSelected` then decides for free when the picker is reachable, because a disabled view does not deliver clicks. In T+0 and T+1 mode, tapping does nothing, just as today.

One detail matters. A focusable `EditText` takes the first tap as a focus change and only fires `onClick` on the second tap. With no keyboard, focus is worthless here, so I call `setFocusable(false)` on both edits and the picker opens on the first tap. `setInputType(InputType.TYPE_NULL)` stays, and its comment stays true.

The text written back is the date as eight digits, year, month and day, built with `String.format(Locale.US, "%04d%02d%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale is. The month from the dialog is zero-based, so I add one. The back end probably expects this compact eight-digit form, and that still has to be checked against the request code for `start_date` and `end_date`. To open the picker on a sensible day, I parse the current text when it is exactly eight digits and preset the calendar from it. Otherwise the dialog starts at today. Parsing is limited to the `\d{8}` pattern, so a value in another shape never throws. It just falls back to today.

Validation goes into `isValid` after the amount check, and the amount toast keeps its text and its priority. If the amount is bad, the method still shows "请输入正确的金额" and returns false first. Only after that, and only when `typeSpinner.getSelectedItemPosition()` is the mixed position, it reads both dates trimmed. If either is empty, or if start compares greater than end, it shows "请选择正确的起止日期" and returns false. Comparing the strings is enough because the picker always writes fixed-width year-month-day digits, where string order matches date order. Dates filled in from outside probably use the same form. An equal start and end is allowed, a one-day period. In T+0 and T+1 mode the dates are ignored as before, because there the user cannot change them anyway.

The literal 2 now appears in two places with the same meaning, so I name it `MIXED_MODE_POSITION` and use it in `onItemSelected` and in `isValid`. The comment in `onItemSelected` no longer needs to say "third item". The constant is private and ties the check to the adapter's order of "T+0约定", "T+1约定", "混合模式". Those labels are left untouched.

Here is an example. In mixed mode with amount "1000", start "20140310" and end "20140301", `isValid` today returns true and the request goes out with an inverted period. After the change it shows the date toast and returns false. Tapping the enabled start edit today only focuses it. After the change a dialog opens preset to 10 March 2014, and choosing 5 March writes "20140305". In T+1 mode with the same fields, both versions return true, because the date check applies only in mixed mode.

Nothing that callers use changes. `findTextView`, `getSpinner`, `getRow`, `reset` and `onIncompleteCode` are untouched. The page still builds the view with `new ConventionRzEntrustView(getContext())`. `reset` still clears only the amount, so a picked range survives a reset, which matches its comment. The new imports are `android.app.DatePickerDialog`, `android.view.View`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`.

A test should pin down several things. Tapping a date edit does nothing when the type is T+0 or T+1 and opens the picker in mixed mode. A chosen date of 5 March 2014 is written as "20140305". The picker presets from an existing eight-digit value and falls back to today for anything else. `isValid` in mixed mode rejects an empty start, an empty end and start after end, and accepts start equal to end. A bad amount still wins with the amount toast.

@@ -8,11 +8,14 @@
  */
 package com.wellebex.winner.application.widget.trade.items;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -23,7 +26,13 @@
 import com.wellebex.winner.model.QueryField;
 import com.wellebex.winner.tools.CommonUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ConventionRzEntrustView extends TradeEntrustMainView{
+	
+	// position of "混合模式" in the type spinner, the only mode with user-chosen dates
+	private static final int MIXED_MODE_POSITION = 2;
 	
 	private Spinner 		moneyTypeSpinner;
 	private Spinner			dateSpinner;
@@ -67,8 +76,8 @@
 	protected void onItemSelected(AdapterView<?> parent, int position) {
 		super.onItemSelected(parent, position);
 		if(parent.getId() == typeSpinner.getId()) {
-			// only the mixed mode (third item) lets the user pick the dates
-			if(2 == position) {
+			// only the mixed mode lets the user pick the dates
+			if(MIXED_MODE_POSITION == position) {
 				startDateEdit.setEnabled(true);
 				endDateEdit.setEnabled(true);
 			} else {
@@ -128,6 +137,36 @@
 		// TYPE_NULL stops the soft keyboard from typing into the two date edits.
 		startDateEdit.setInputType(InputType.TYPE_NULL);
 		endDateEdit.setInputType(InputType.TYPE_NULL);
+		
+		// The dates are chosen from a picker instead; a disabled edit ignores taps,
+		// so the picker only opens in the mixed mode.
+		startDateEdit.setFocusable(false);
+		endDateEdit.setFocusable(false);
+		View.OnClickListener dateClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker((EditText) v);
+			}
+		};
+		startDateEdit.setOnClickListener(dateClickListener);
+		endDateEdit.setOnClickListener(dateClickListener);
+	}
+	
+	private void showDatePicker(final EditText target) {
+		Calendar calendar = Calendar.getInstance();
+		String current = target.getText().toString().trim();
+		if(current.matches("\\d{8}")) {
+			calendar.set(Integer.parseInt(current.substring(0, 4)),
+					Integer.parseInt(current.substring(4, 6)) - 1,
+					Integer.parseInt(current.substring(6, 8)));
+		}
+		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				target.setText(String.format(Locale.US, "%04d%02d%02d", year, monthOfYear + 1, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	
 	@Override
@@ -148,8 +187,17 @@
 		boolean valid = isValidNumber(amountEdit);
 		if(!valid) {
 			CommonUtils.showToast(getContext(), "请输入正确的金额");
-		}
-		return valid;
+			return false;
+		}
+		if(MIXED_MODE_POSITION == typeSpinner.getSelectedItemPosition()) {
+			String start = startDateEdit.getText().toString().trim();
+			String end = endDateEdit.getText().toString().trim();
+			if(start.length() == 0 || end.length() == 0 || start.compareTo(end) > 0) {
+				CommonUtils.showToast(getContext(), "请选择正确的起止日期");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
